The mock users are too thin to stand in for real ones. Every mock user returns null for its authorities and group ids, so any security or permission code that walks those collections either fails or sees an account with no role at all. Users can also only be found by account, even though code that works from a stored user id needs an id lookup. The mock should give each user fixed roles and group memberships, and support lookup by user id (`getById`), listing all users (`getAll`) and finding users by group (`getByGroupId`). That lets local runs go through the real authorization paths.

Today the class builds three anonymous `BaseUser` objects in a static initializer. It puts them into a `HashMap` keyed by account and serves them through `getByAccount`. Unknown or null accounts fall back to the "other" user. Five of the user getters are stubbed to null: `getEmail`, `getMobile`, `getStatus`, `getGroupIds` and `getAuthorities` all return null. The comment inside `getEmail` admits this and asks callers to allow for it.

The null from `getAuthorities` hurts most. It is the part of `UserDetails` that Spring Security relies on when it turns a user into an authentication token and when it evaluates role checks. Code that iterates the collection meets a null, and code that guards against null treats every mock user the same. The mock admin therefore cannot be told apart from the mock ordinary user by role, only by `isAdmin`. The group ids have the same gap: anything that scopes data by group sees null for every mock user. Since the whole point of this class is to let the program run without the user-center service, this gap defeats its purpose in exactly the places that matter most.

The second gap is lookup. Only `getByAccount` exists, and the only index is by account. Code that holds a user id, for example from a record's creator field, has no way to resolve it against the mock. It also cannot list the mock users or ask who belongs to a group. The ids "1", "2" and "3" are already fixed in the initializer, so an id index costs nothing.

I extend `buildUser` with two extra parameters, a list of group ids and a list of role names. Inside it, before creating the anonymous class, I copy the group ids into an unmodifiable list. I also turn each role name into a `SimpleGrantedAuthority`, which comes from the same Spring Security library the file already imports `GrantedAuthority` from, and wrap that list unmodifiable as well. The anonymous class closes over these two lists the same way it already closes over `id`, `account` and `isAdmin`. `getGroupIds` and `getAuthorities` then return fixed, non-null, read-only values. Making the lists unmodifiable matters because the same instances are shared across every call for the life of the class. A caller that mutated them would otherwise change the mock for everyone else.

I considered creating a fresh collection on each getter call, or a mutable list inside each getter. But the other getters already return fixed captured values, and one immutable list built once fits that pattern best.

The data I give the three users stays modest and follows what the file already says about them. The admin, the only one with `isAdmin` true, gets `ROLE_ADMIN` and `ROLE_USER` and belongs to an admin group and a default group. "ybyh" gets `ROLE_USER` and the default group. "other" gets `ROLE_USER` and no groups at all, an empty list rather than null. That way the fallback user keeps the least access. The role and group strings are private constants, so the initializer reads clearly and the lookup by group can compare against the same values.

Email, mobile and status stay null. I have no grounded value for status, since its meaning as an `Integer` is not defined in this class. Inventing contact details adds nothing to the authorization paths this change is about. The comment inside `getEmail` must change, because it currently lists group ids and authorities among the null returns. It will say only email, mobile and status are null and that group ids and authorities are fixed per user. The comment opening `buildUser` changes from "closes over these arguments" to "closes over these values", since it now also captures the derived lists.

For the id index I add a second map, `usersById`, and a small `register` helper. The helper puts a user into both maps, keyed by its own `getAccount()` and `getUserId()`, so the keys can no longer drift from the user's fields. Before, the initializer typed "admin", "ybyh" and "other" by hand next to the accounts passed to `buildUser`, and the comment had to assure the reader that they match. Now the keys come from the user itself, and that comment is replaced by one saying each user is registered under both account and id.

I also switch both maps from `HashMap` to `LinkedHashMap`. `getAll` should return users in registration order, admin, ybyh, other, rather than hash order. `LinkedHashMap` is a subclass of `HashMap`, so `getOrDefault` with a null key still works exactly as before. The comment in `getByAccount` that relies on "HashMap accepts a null key" is reworded to say the same of `LinkedHashMap`. The `HashMap` import goes and `LinkedHashMap`, `ArrayList`, `Arrays` and `Collections` come in, along with `SimpleGrantedAuthority`.

`getById` mirrors `getByAccount`. It returns `UserDetails`, and for an unknown or null id it falls back to the "other" user. I could have returned null for unknown ids. But the class's existing contract is that lookups never return null, and a caller switching between the two lookups should not have to handle a different failure mode. `getAll` returns an unmodifiable snapshot list of all users. `getByGroupId` walks the registered users and collects those whose group list contains the given id. Because every user now has a non-null group list, `contains` is always safe, and a null group id simply matches nobody.

Callers will notice two things. `getAuthorities` and `getGroupIds` on users from `getByAccount` no longer return null. Code that today treats null as "no roles" will now see real roles. Nothing that returns today stops compiling, and `getByAccount`'s results for "admin", "ybyh", "other", unknown accounts and null are the same users as before. The header comment at the top of the file also changes, since it says users are registered "by account in a shared map" and only mentions `getByAccount`.

Two examples. Today `getByAccount("admin").getAuthorities()` returns null. Afterwards it returns two authorities whose `getAuthority()` values are "ROLE_ADMIN" and "ROLE_USER". `getByAccount("guest")` still gives the user with id "3". Its `getGroupIds()` changes from null to an empty list, and its authorities become just "ROLE_USER". For the new lookups, `getById("2")` gives the user whose account is "ybyh" and `getById("9")` gives "other". `getByGroupId` with the default group id gives admin then ybyh, in that order.

A test should pin down these points:
- Authorities are non-null for all three users, and only admin has ROLE_ADMIN.
- "other" has an empty group list.
- `getById` resolves "1" to "3" to the right accounts and falls back to "other" for unknown and null ids.
- `getAll` returns three users in the order admin, ybyh, other, and rejects modification.
- `getByGroupId` returns the expected members and an empty list for an unknown group.
- Attempts to modify the returned group ids or authorities throw `UnsupportedOperationException`.

@@ -1,19 +1,23 @@
 /*
  * Supplies fixed in-memory users for running without the user-center service: a static initializer
- * builds three anonymous BaseUser instances and registers them by account in a shared map, and
- * getByAccount looks them up there. Nothing is persisted, so the map lives only as long as the
- * loaded class.
+ * builds three anonymous BaseUser instances, each with fixed roles and group ids, and registers them
+ * by account and by id in shared maps; getByAccount, getById, getAll and getByGroupId look them up
+ * there. Nothing is persisted, so the maps live only as long as the loaded class.
  */
 package com.branovik.uc.feign.client.mock;
 
 import com.branovik.uc.feign.client.model.BaseUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
@@ -25,25 +29,60 @@
      * 模拟用户数据
      * 不持久化保存
      */
-    private static Map<String, BaseUser> users = new HashMap<>();
+    private static Map<String, BaseUser> users = new LinkedHashMap<>();
+
+    /**
+     * 按用户ID索引的模拟用户数据
+     */
+    private static Map<String, BaseUser> usersById = new LinkedHashMap<>();
+
+    /**
+     * 模拟用户组ID
+     */
+    private static final String GROUP_ADMIN = "mock-admin";
+    private static final String GROUP_DEFAULT = "mock-default";
+
+    /**
+     * 模拟角色
+     */
+    private static final String ROLE_ADMIN = "ROLE_ADMIN";
+    private static final String ROLE_USER = "ROLE_USER";
 
     static {
-        // Only admin gets isAdmin true; ids run from 1 to 3 in order.
-        BaseUser admin = buildUser("1", "admin", "超级管理员（mock）", true);
-        BaseUser ybyh = buildUser("2", "ybyh", "一般用户（mock）", false);
-        BaseUser other = buildUser("3", "other", "其他用户（mock）", false);
-
-        // Keys match each user's account, so a lookup by account finds that user.
-        users.put("admin", admin);
-        users.put("ybyh", ybyh);
-        users.put("other", other);
+        // Only admin gets isAdmin true and ROLE_ADMIN; ids run from 1 to 3 in order.
+        BaseUser admin = buildUser("1", "admin", "超级管理员（mock）", true,
+                Arrays.asList(GROUP_ADMIN, GROUP_DEFAULT), Arrays.asList(ROLE_ADMIN, ROLE_USER));
+        BaseUser ybyh = buildUser("2", "ybyh", "一般用户（mock）", false,
+                Collections.singletonList(GROUP_DEFAULT), Collections.singletonList(ROLE_USER));
+        BaseUser other = buildUser("3", "other", "其他用户（mock）", false,
+                Collections.emptyList(), Collections.singletonList(ROLE_USER));
+
+        // Each user is registered under its own account and id, so either lookup finds it.
+        register(admin);
+        register(ybyh);
+        register(other);
+    }
+
+    /**
+     * 按账号和用户ID登记模拟用户
+     */
+    private static void register(BaseUser user) {
+        users.put(user.getAccount(), user);
+        usersById.put(user.getUserId(), user);
     }
 
     /**
      * 构造模拟用户数据
      */
-    private static BaseUser buildUser(String id, String account, String fullname, boolean isAdmin) {
-        // Each anonymous BaseUser closes over these arguments, so its getters return fixed values.
+    private static BaseUser buildUser(String id, String account, String fullname, boolean isAdmin,
+                                      List<String> groupIds, List<String> roles) {
+        List<String> userGroupIds = Collections.unmodifiableList(new ArrayList<>(groupIds));
+        List<GrantedAuthority> authorities = new ArrayList<>();
+        for (String role : roles) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
+        List<GrantedAuthority> userAuthorities = Collections.unmodifiableList(authorities);
+        // Each anonymous BaseUser closes over these values, so its getters return fixed values.
         return new BaseUser() {
             @Override
             public String getUserId() {
@@ -63,8 +102,8 @@
 
             @Override
             public String getEmail() {
-                // Email, mobile, status, group ids and authorities all return null, and callers
-                // must allow for that.
+                // Email, mobile and status return null, and callers must allow for that. Group ids
+                // and authorities are fixed, read-only and never null.
                 return null;
             }
 
@@ -91,12 +130,12 @@
 
             @Override
             public List<String> getGroupIds() {
-                return null;
+                return userGroupIds;
             }
 
             @Override
             public Collection<? extends GrantedAuthority> getAuthorities() {
-                return null;
+                return userAuthorities;
             }
 
             @Override
@@ -141,7 +180,45 @@
      */
     public static UserDetails getByAccount(String account) {
         // Unknown accounts fall back to the non-admin "other" user, and so does null, since
-        // HashMap accepts a null key. This never returns null; e.g. "guest" gives user id "3".
+        // LinkedHashMap, like HashMap, accepts a null key. This never returns null; e.g. "guest"
+        // gives user id "3".
         return users.getOrDefault(account, users.get("other"));
     }
+
+    /**
+     * 根据用户ID返回模拟的用户信息
+     *
+     * @param userId 用户ID
+     * @return 用户领域模型
+     */
+    public static UserDetails getById(String userId) {
+        // Same fallback as getByAccount: unknown or null ids give the "other" user, never null.
+        return usersById.getOrDefault(userId, users.get("other"));
+    }
+
+    /**
+     * 返回全部模拟用户，按登记顺序
+     *
+     * @return 只读的用户列表
+     */
+    public static List<UserDetails> getAll() {
+        List<UserDetails> all = new ArrayList<>(users.values());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 返回属于指定用户组的模拟用户
+     *
+     * @param groupId 用户组ID
+     * @return 用户列表，没有成员时为空列表
+     */
+    public static List<UserDetails> getByGroupId(String groupId) {
+        List<UserDetails> result = new ArrayList<>();
+        for (BaseUser user : users.values()) {
+            if (user.getGroupIds().contains(groupId)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
